The chat tests only follow a room from the sending side, so nothing checks that the other member can read and answer it. Nobody checks that opening a room marks the other member's message as read, or that a reply reaches the sender's copy with a push for the same room. Sending an empty box is also untested. The broadcast test counts two pushes but never looks inside them, and it checks the recent entry of only one of the two owners. The suite should cover a full exchange from both sides, the empty send, and the content of every broadcast push.

At present every conversation in this class is observed from one side only. The first test signs in as the owner, sends "Is my car ready?", and checks that the dealer's copy holds it with status "delivered", that the dealer's recent entry counts one unread, and that the first recorded push goes to the dealer's device. The flow stops there. Nothing shows that the dealer, on opening the room, turns that message into "read" in both copies or that their counter falls back to zero. Nothing shows that a reply written by the dealer lands in the owner's copy. The only read-marking check is on the seeded survey m3. That is a message from the other member, opened by the owner, not a message the test has just produced.

The broadcast test has a similar gap. It waits until exactly two pushes are recorded, but it never reads them. Two pushes aimed at the same room, or with the wrong text, would pass. It also asserts the recent entry only for owner-003, while the message check covers both owner-001 and owner-003.

There is also no case for the most ordinary misuse of the send button, an empty text box. Every send the suite makes carries real text or a picture.

I want one purpose here: follow a room's traffic from both members and pin down what each send leaves behind. I will add a two-sided exchange test and an empty-send test, and tighten the broadcast test. The helpers these need also serve the existing tests.

The helpers need some work first. lastMessage walks the query result, which is in document-id order rather than date order, and keeps the message whose date string is greater than or equal to the current pick, so ties go to the last one seen. I am replacing that loop with a messagesByDate helper. It copies the result of messages, sorts it with a stable sort keyed on the date string, and returns it oldest first. lastMessage then takes the final element, or null when the room is empty. A stable sort keeps Firestore's document-id order among equal dates, so the tie rule is unchanged. Suppose two messages both dated "20261210100003" arrive with ids kind-03 and kind-04. The old loop picks kind-04 because >= lets the later one replace the earlier. The new code sorts them in id order and also returns kind-04. The comment that explained the >= has to go, and the doc comment now states the tie rule in terms of the sort.

For pushes, awaitPush returns only the first recorded push, which is not enough once a test triggers two. I am adding awaitPushes(count). It waits until at least count pushes are recorded and returns a copy of the list in recorded order. awaitPush becomes awaitPushes(1).get(0). Its old condition was "not empty", which is the same as "size at least one", so the callers that use it get the same object as before.

Where a test needs exactly two, it calls awaitPushes(2) and then asserts a size of two on the returned copy. That is no weaker than waiting for size()==2. With the old wait, a run that reaches three pushes fails by timing out. With the new code the same run fails on the size assertion.

The dealer's device id appears as a string literal in the first test. I am moving it to a constant, DEALER_PLAYER, so the new tests can assert that a push is or is not addressed to that device without repeating the literal. The first test keeps asserting the same value.

I am also adding a small send helper that types into etMessage, taps btSend and idles. It repeats the three-line sequence the first test uses. I leave the first test's own lines as they are so its comments still sit next to the steps they describe.

The exchange test starts as the owner, opens the newest room and sends the question. It checks that the dealer's copy holds it as "delivered" and records its document id. Then it signs in as the dealer with the credentials the broadcast test already uses and moves to the chat page. Before anything is clicked, row 0 should show the question as its last message with an unread count of "1". Opening that row should give a message list as long as the dealer's copy, read through messages("100101", ROOM). The question should then be "read" under both MessageThailand/100101 and MessageThailand/owner-001, and the dealer's recent counter should be 0.

I do not hard-code the dealer's message count. The seeded rooms only prove that the owner's copy starts at three, so I compare the adapter with the dealer's own copy and compare later sizes with a count taken earlier. The same document id is expected under both member paths. That is probably how the app mirrors a message, since the first test's read check on m3 uses one id under the dealer's path for a message that exists on both sides.

The dealer then answers. The owner's copy should end with the answer, sent by "100101", and the dealer's copy should grow by one. The owner's recent entry should carry the answer as its last message. I do not assert the answer's status or the owner's counter, because the owner's ChatActivity is still alive in the same Robolectric run and may already have read it.

Two pushes should be recorded in order. The first goes to DEALER_PLAYER and the second to some other device. Both name ROOM as the chatroom, and the second ends with the answer text. The picture test already shows that a picture push's English contents end with the "[picture]" marker in place of the message body, so a text push ending with its text is expected from the same behaviour.

The empty-send test opens the newest room, which the other tests show is ROOM with the dealer, and sends an empty string. The owner's copy must still hold three messages, the dealer's copy must keep the count it had just before, and no push may be recorded. I keep to the truly empty case. Whether whitespace-only text is refused depends on whether the app trims, and these lines do not tell me that.

The broadcast test gains the missing recent-entry check for owner-001. Its push wait becomes awaitPushes(2) with an exact size check. It then collects the chatroom of every push into a set and requires it to equal the set of ROOM and "100101owner-003", the two rooms whose messages it already reads. Each push must end with the broadcast text and must not be addressed to DEALER_PLAYER, because a dealer's own broadcast should not notify the dealer.

The new code needs assertNotEquals from JUnit's Assert, which the file already uses, and Comparator, HashSet and Set from java.util. The header comment gains a sentence saying that some tests sign in as both members in turn. The one-line class description now mentions the read receipt and the reply.

@@ -5,7 +5,8 @@
  * intent, openStarted builds the next activity from it, and returnResult passes a finished
  * activity's result back. LocalStart.idle follows each action so asynchronous writes and listeners
  * settle before anything is asserted. Messages are read per member, from
- * "MessageThailand/<member>/<room>", so one room can be read through either member's path.
+ * "MessageThailand/<member>/<room>", so one room can be read through either member's path. Some
+ * tests sign in as both members in turn, so the same room is followed from either side.
  */
 package com.evlenor.hellosuzuki;
 
@@ -14,6 +15,7 @@
 import static com.evlenor.hellosuzuki.HomeTest.returnResult;
 import static com.evlenor.hellosuzuki.HomeTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.nikartm.support.ImageBadgeView;
 
-/** Chats: starting one, the room and its messages, sending, the other member's profile, a dealer's broadcast. */
+/**
+ * Chats: starting one, the room and its messages, sending, the other member reading and answering,
+ * the other member's profile, a dealer's broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -66,6 +74,9 @@
      * field expected in a push.
      */
     private static final String ROOM = "100101owner-001";
+
+    /** Push recipient id of the dealer's device, the single target of a push the owner sends. */
+    private static final String DEALER_PLAYER = "6f1c2a9e-3b4d-4e5f-8a7b-1c2d3e4f5a01";
 
     /**
      * Every helper below reads from the local services, so they are started before each test.
@@ -84,20 +95,34 @@
     }
 
     /**
-     * Returns the message with the greatest date string, or null for an empty room. Dates are
-     * compared as strings, so this relies on one fixed-width digit layout: "20261210100003" sorts
-     * after "20261210100002".
+     * Returns one member's copy of the room sorted by date string, oldest first. Dates are compared
+     * as strings, so this relies on one fixed-width digit layout: "20261210100003" sorts after
+     * "20261210100002". The sort is stable, so messages with equal dates keep Firestore's
+     * document-id order.
+     */
+    private static List<DocumentSnapshot> messagesByDate(String member, String room) {
+        List<DocumentSnapshot> sorted = new ArrayList<>(messages(member, room));
+        sorted.sort(Comparator.comparing((DocumentSnapshot message) -> message.getString("date")));
+        return sorted;
+    }
+
+    /**
+     * Returns the message with the greatest date string, or null for an empty room. Ties go to the
+     * one with the greatest document id, the last one seen in Firestore's order.
      */
     private static DocumentSnapshot lastMessage(String member, String room) {
-        DocumentSnapshot last = null;
-        for (DocumentSnapshot message : messages(member, room)) {
-            // Using >= lets a later-iterated message with an equal date replace the current pick,
-            // so ties go to the last one seen.
-            if (last == null || message.getString("date").compareTo(last.getString("date")) >= 0) {
-                last = message;
-            }
-        }
-        return last;
+        List<DocumentSnapshot> sorted = messagesByDate(member, room);
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Waits until at least count pushes are recorded and returns a copy of them in recorded order,
+     * so later pushes do not change the list a test is reading. assertTrue fails the test if
+     * waitFor gives up.
+     */
+    private static List<JsonObject> awaitPushes(int count) throws InterruptedException {
+        assertTrue(LocalStart.waitFor(() -> LocalServices.pushes().size() >= count));
+        return new ArrayList<>(LocalServices.pushes());
     }
 
     /**
@@ -105,8 +130,7 @@
      * push. assertTrue fails the test if waitFor gives up.
      */
     private static JsonObject awaitPush() throws InterruptedException {
-        assertTrue(LocalStart.waitFor(() -> !LocalServices.pushes().isEmpty()));
-        return LocalServices.pushes().get(0);
+        return awaitPushes(1).get(0);
     }
 
     /**
@@ -124,6 +148,13 @@
         ((ListView) home.findViewById(R.id.lvRecent)).performItemClick(null, 0, 0);
         // The item click only records an intent, and openStarted builds the ChatActivity from it.
         return openStarted(home, ChatActivity.class);
+    }
+
+    /** Types a text into the room's box and taps send, then idles so the writes and listeners settle. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
+        chat.findViewById(R.id.btSend).performClick();
+        LocalStart.idle();
     }
 
     @Test
@@ -167,13 +198,74 @@
         JsonObject push = awaitPush();
         // The push goes to a single recipient id taken as the dealer's device, and carries this
         // room id so a tap can open it.
-        assertEquals("6f1c2a9e-3b4d-4e5f-8a7b-1c2d3e4f5a01", push.getAsJsonArray("include_player_ids").get(0).getAsString());
+        assertEquals(DEALER_PLAYER, push.getAsJsonArray("include_player_ids").get(0).getAsString());
         assertEquals(ROOM, push.getAsJsonObject("data").get("chatroom").getAsString());
         // The home screen's chat list follows the room as it changes.
         ListView recents = home.findViewById(R.id.lvRecent);
         // A fresh row 0 from the adapter shows the new text, so the home list picked up the change
         // without a reload.
         assertEquals("Is my car ready?", text(recents.getAdapter().getView(0, null, recents), R.id.tvRecentLastMessage));
+    }
+
+    @Test
+    public void theDealerReadsTheOwnersTextAndAnswersIt() throws Exception {
+        // The owner writes first, into the newest room on the home screen.
+        ChatActivity ownerChat = openNewestRoom(signIn("somchai@mail.example", "Somchai123"));
+        send(ownerChat, "Is my car ready?");
+        DocumentSnapshot question = lastMessage("100101", ROOM);
+        assertEquals("Is my car ready?", question.getString("message"));
+        assertEquals("delivered", question.getString("status"));
+        // The same document id names the question under both member paths.
+        String questionId = question.getId();
+
+        // The dealer signs in next; their newest room is the owner's, with the question unread.
+        ChatAppActivity dealerHome = signIn("100101@corp.example", "Dealer1234");
+        ((ViewPager) dealerHome.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LocalStart.idle();
+        ListView recents = dealerHome.findViewById(R.id.lvRecent);
+        View newest = recents.getAdapter().getView(0, null, recents);
+        assertEquals("Is my car ready?", text(newest, R.id.tvRecentLastMessage));
+        assertEquals("1", text(newest, R.id.tvRecentUnread));
+
+        ChatActivity dealerChat = openNewestRoom(dealerHome);
+        // The dealer's list shows every message in the dealer's copy, the question included.
+        int dealerCount = messages("100101", ROOM).size();
+        assertEquals(dealerCount, ((RecyclerView) dealerChat.findViewById(R.id.rvMessages)).getAdapter().getItemCount());
+        // Opening the room reads the question on both sides and clears the dealer's counter.
+        assertEquals("read", document("MessageThailand/100101/" + ROOM + "/" + questionId).getString("status"));
+        assertEquals("read", document("MessageThailand/owner-001/" + ROOM + "/" + questionId).getString("status"));
+        assertEquals(Long.valueOf(0), document("RecentThailand/recent-100101-owner-001").getLong("counter"));
+
+        // The dealer answers; the answer reaches the owner's copy and the owner's recent entry.
+        send(dealerChat, "Yes, it is ready after 3 pm");
+        DocumentSnapshot answer = lastMessage("owner-001", ROOM);
+        assertEquals("Yes, it is ready after 3 pm", answer.getString("message"));
+        assertEquals("100101", answer.getString("senderId"));
+        assertEquals(dealerCount + 1, messages("100101", ROOM).size());
+        assertEquals("Yes, it is ready after 3 pm", document("RecentThailand/recent-owner-001-100101").getString("lastMessage"));
+
+        // Two pushes in order: the question to the dealer's device, then the answer to another
+        // device, both naming this room.
+        List<JsonObject> pushes = awaitPushes(2);
+        assertEquals(2, pushes.size());
+        assertEquals(DEALER_PLAYER, pushes.get(0).getAsJsonArray("include_player_ids").get(0).getAsString());
+        assertNotEquals(DEALER_PLAYER, pushes.get(1).getAsJsonArray("include_player_ids").get(0).getAsString());
+        for (JsonObject push : pushes) {
+            assertEquals(ROOM, push.getAsJsonObject("data").get("chatroom").getAsString());
+        }
+        assertTrue(pushes.get(1).getAsJsonObject("contents").get("en").getAsString().endsWith("Yes, it is ready after 3 pm"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNeitherStoredNorPushed() throws Exception {
+        ChatActivity chat = openNewestRoom(signIn("somchai@mail.example", "Somchai123"));
+        int dealerCount = messages("100101", ROOM).size();
+
+        send(chat, "");
+        // Neither copy of the room grows, and no push is recorded.
+        assertEquals(3, messages("owner-001", ROOM).size());
+        assertEquals(dealerCount, messages("100101", ROOM).size());
+        assertTrue(LocalServices.pushes().isEmpty());
     }
 
     @Test
@@ -334,7 +426,18 @@
         assertEquals("Songkran service hours: 9-15", lastMessage("owner-001", ROOM).getString("message"));
         assertEquals("Songkran service hours: 9-15", lastMessage("owner-003", "100101owner-003").getString("message"));
         assertEquals("Songkran service hours: 9-15", document("RecentThailand/recent-owner-003-100101").getString("lastMessage"));
-        // Waits until exactly two pushes are recorded, matching the two rooms checked above.
-        assertTrue(LocalStart.waitFor(() -> LocalServices.pushes().size() == 2));
+        assertEquals("Songkran service hours: 9-15", document("RecentThailand/recent-owner-001-100101").getString("lastMessage"));
+        // Exactly two pushes are recorded, one for each room checked above.
+        List<JsonObject> pushes = awaitPushes(2);
+        assertEquals(2, pushes.size());
+        Set<String> rooms = new HashSet<>();
+        for (JsonObject push : pushes) {
+            rooms.add(push.getAsJsonObject("data").get("chatroom").getAsString());
+            assertTrue(push.getAsJsonObject("contents").get("en").getAsString().endsWith("Songkran service hours: 9-15"));
+            // The dealer sends the broadcast, so no push goes to the dealer's own device.
+            assertNotEquals(DEALER_PLAYER, push.getAsJsonArray("include_player_ids").get(0).getAsString());
+        }
+        // Each push names its own room, so neither owner is notified twice.
+        assertEquals(new HashSet<>(Arrays.asList(ROOM, "100101owner-003")), rooms);
     }
 }
